The group list for an event with open registration shows its own sign-up button, but the tests only check that it is visible. Only the button on a group's detail page is clicked and shown to send a guest to login. Cover the list-level button as well, so a guest who signs up from the group list is also sent to login selection first.

For event 101, openRegistrationOffersSignUp waits until the group list adapter holds four rows. It then asserts that the list's tvApply is VISIBLE and moves straight on to the first group's detail page. Only the detail page's tvApply is clicked there. The test then checks that the next started activity is login.ActivityLoginSelect, because no one is logged in. So there are two sign-up entry points on these screens, and the test only ever presses one of them. If the list-level button stopped checking for a guest, or opened the wrong screen, it would go unnoticed. The test would still pass as long as the button stayed visible.

I want a separate test for the list-level button instead of a click appended to openRegistrationOffersSignUp. That test starts the group detail from groups' next started intent. If groups had already been clicked, the order of recorded intents would matter, and a failure would be harder to read. A fresh test keeps each flow on its own activity: start the stub server, open event 101 through Screens.fromEvent, and wait for the four groups. Waiting makes sure the event data, including its registration state, has been bound before the button is used. Then assert visibility, click tvApply on the list, and check which screen was requested.

Two tests now read "the class of the screen this click started" from a shadow. So I move that chain, shadowOf(...).getNextStartedActivity().getComponent().getClassName(), into a small private helper next to row(). The existing assertion switches to it with the same expected value, login.ActivityLoginSelect's class name, so it checks exactly what it did before. The file already names login.ActivityLoginSelect in full instead of importing it. The helper's parameter follows that and is written as android.app.Activity, so no new import is needed. shadowOf already accepts these activities in the existing calls.

If the click starts nothing, getNextStartedActivity probably returns null, and the helper throws a NullPointerException. That is the same behaviour the inline chain has today. A button that silently does nothing fails loudly either way. The new test does not touch event 103. Its list-level tvApply is GONE there, and groupsStagesAndGroupDetail already pins that down.

Take event 101 with a guest. Today the only recorded fact about the list button is View.VISIBLE, and what a click does stays unchecked. With the new test, the same setup clicks it and expects the started component's class name to equal login.ActivityLoginSelect's name. On the detail page, the click still yields login.ActivityLoginSelect's name through the helper, as it does now through the inline chain.

@@ -95,8 +95,22 @@
         // No one is logged in for this test, so applying starts the login selection screen
         // instead.
         group.findViewById(R.id.tvApply).performClick();
-        assertEquals(login.ActivityLoginSelect.class.getName(),
-                shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(login.ActivityLoginSelect.class.getName(), startedClassName(group));
+    }
+
+    /** The sign-up button on the group list itself also sends a guest to login first. */
+    @Test
+    public void guestSignUpFromGroupListGoesToLogin() {
+        StubServer.start();
+        ActivityEventPartList groups = Screens.fromEvent("101", R.id.llEventPart, ActivityEventPartList.class);
+        ListView groupRows = (ListView) groups.findViewById(R.id.partList);
+        // Waiting for the four groups makes sure the event, and with it the open registration,
+        // has been bound before the list-level button is used.
+        Await.until("the groups", () -> groupRows.getAdapter().getCount() == 4);
+        assertEquals(View.VISIBLE, groups.findViewById(R.id.tvApply).getVisibility());
+        // No one is logged in, so applying from the list starts the login selection screen.
+        groups.findViewById(R.id.tvApply).performClick();
+        assertEquals(login.ActivityLoginSelect.class.getName(), startedClassName(groups));
     }
 
     private static View row(ListView list, int position) {
@@ -105,4 +119,10 @@
         // directly.
         return list.getAdapter().getView(position, null, list).findViewById(R.id.llall);
     }
+
+    private static String startedClassName(android.app.Activity activity) {
+        // Robolectric records the intent a click started without launching it; this reads the
+        // class name of the screen it asked for.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
